The page-loading code in InfoGoodsFragment is harder to follow than the job requires. The current page number exists only as an entry in the request parameters and is converted back to an integer whenever it is needed. A made-up item count of 1000 stands for "no count available", and bare numbers and booleans decide which page is requested and when the list ends. Please make the paging state and the three possible outcomes of a response readable directly from the code. The requests sent, the messages shown and the end-of-list behaviour must stay exactly as they are.

The awkwardness starts in loadData. The page number has no variable of its own: it exists only under the "page" key of params, next to pageSize. To move forward, the code calls params.getValue("page"), passes the value through StringUtils.toInt, adds one and puts the result back. When a load-more fails, the callback repeats the same trip and subtracts one. The map is meant to describe a request, yet it also serves as the fragment's counter.

The second awkward idiom is in handleResult. The local variable size starts at 1000, which is not the size of anything. It is there only so that size < 5 is false when the request fails or when getJSONArray throws. A reader has to connect the starting value, the comparison at the end and two comments to learn that the code is really answering a yes-or-no question: is this the last page?

The third is a matter of names. A refresh calls loadData(false) and a load-more calls loadData(true), and neither call says what its boolean means. The numbers 1, 20 and 5 are also bare literals, and 1 appears both in the initial parameters and in the refresh branch, with nothing to tie the two together.

I want to give each of these a direct form. The page number becomes a private Int property, currentPage, and params only receives a copy of it just before a request goes out. The sentinel becomes a boolean, isLastPage, that starts as false. The literals become constants in a private companion object, and the two calls name their argument as isLoadMore. With the counter held as an Int, nothing in the fragment has to parse a page number any more, so the StringUtils import goes as well.

The timing of the counter matters more than its type. I considered advancing currentPage only after a load-more succeeds, which would remove the step back on failure. That changes results in some sequences, though. If a refresh starts while a load-more is still in flight, the present code has already reset the page to 1, and a late successful load-more leaves it there. Assigning the requested number on success would jump the counter forward again. So I keep the present order: set the number before the request and step back by one if a load-more fails.

A normal sequence gives the same numbers both ways. Suppose the stored page is 2 and the user scrolls to the end. Today, getValue returns the stored 2, toInt gives 2, and 3 is put into the map and sent. If the request fails, the callback reads 3 and writes 2. With the new property, currentPage goes from 2 to 3, 3 is put into params and sent, and a failure takes currentPage back to 2. The next load-more asks for page 3 again in both cases.

There is one difference inside the map. After a failed load-more, the "page" entry now keeps 3 until the next request, whereas today it is put back to 2. Since params is private and loadData writes the entry before every call to getAsyncWithParams, no request can go out with the stale value. The entry in toParams still starts at 1, so the set of parameters does not change either.

A failed refresh also needs the same care. Today it leaves the page at 1, because the rollback applies only when isLoadMore is true, and the next load-more therefore asks for page 2. Assigning FIRST_PAGE before the request and keeping the same condition in the callback preserves that. The early return for a missing activity comes before the assignment, so a load that never starts does not move the counter.

For the end-of-list flag, the comparison moves to the point where the count is known. With a taobaoList of 4 items, size is 4 today and size < 5 passes true to dispatchPageAction; the new line sets isLastPage to true and passes it on. With 5 items, both versions pass false. With a failed request, 1000 < 5 is false today, and isLastPage simply keeps its initial false.

The position of that assignment is deliberate. Today, size is set before AdapterDataUtil.updateRecyclerView runs, so a short page still reports the end of the data if updating the list throws. I considered making the try block return the flag as its value, but then an exception from the update would turn true into false for a 4-item page. Assigning isLastPage straight after reading the array keeps the current result, and a short comment should say why it stands there.

The response itself has three outcomes: success, a service exception that gets a placeholder with retry, and any other failure that gets a toast. They are currently an if, else-if and else chain with the try block nested inside the first branch. A when without a subject puts the three conditions at the same level and lets the success branch be the try block itself. The conditions are still evaluated in the same order, so getMsg is still consulted only when isSuccess is false.

I leave the end-of-list limit at 5 even though the page size is 20. One could argue that any page shorter than 20 is the last one, but that would change when the refresh layout stops asking for more, and the server may well filter items out of a page. Naming the number MIN_ITEMS_FOR_MORE makes the rule visible without deciding that question. The two existing functions onRefresh and onLoadMore are public, so their names and parameters stay as they are.

Some comments become false with this change and have to follow it. The header says that loadData writes the page number into the shared map, and it should now also say where the number is kept. The same goes for the description of params, for the rollback comment and for the mention of the 1000 default above dispatchPageAction. CharacterInformationActivity creates the fragment with its no-argument constructor, and that keeps working because everything I add is private and has an initial value.

A test should pin down the page numbers through a fake ApiClient response, if the project has a way to substitute one. A refresh followed by two successful load-mores should send 1, 2 and 3, and a failed load-more should make the next one repeat the same number. A load-more after a failed refresh should send 2. On the result side, the boundary between 4 and 5 items is the case worth checking, together with a response that has no taobaoList, which must reach dispatchPageAction with false as its last argument.

@@ -2,9 +2,9 @@
  * Lists the goods tied to one character in a paged, pull-to-refresh list fed by the
  * api/goods/tb/more-v2 endpoint. View setup registers the refresh and load-more listeners first,
  * then reads the character from the arguments and starts a refresh. Every request goes through
- * loadData, which writes the page number into the shared params map. Each response lands in
- * handleResult, which fills the list, shows an error placeholder with retry, or shows a toast,
- * then passes the end-of-data flag to the refresh layout.
+ * loadData, which tracks the page number in currentPage and copies it into the shared params map.
+ * Each response lands in handleResult, which fills the list, shows an error placeholder with
+ * retry, or shows a toast, then passes the end-of-data flag to the refresh layout.
  */
 package net.tortenix.ui.item.character
 
@@ -24,7 +24,6 @@
 import net.tortenix.utils.AdapterDataUtil
 import net.tortenix.utils.JsonArrayUtil
 import net.tortenix.utils.LogUtil
-import net.tortenix.utils.StringUtils
 import net.tortenix.utils.UiUtils
 import net.tortenix.web.ApiClient
 import net.tortenix.web.ApiResult
@@ -39,10 +38,16 @@
 class InfoGoodsFragment : BaseFragment() {
 
     /**
-     * Request parameters shared by every load; page is rewritten before each request and nodeId is
-     * added once from the arguments.
+     * Request parameters shared by every load; page is copied from currentPage before each request
+     * and nodeId is added once from the arguments.
      */
-    private val params = ApiClient.toParams("page", 1, "pageSize", 20)
+    private val params = ApiClient.toParams("page", FIRST_PAGE, "pageSize", PAGE_SIZE)
+
+    /**
+     * Page number that the next load-more continues from. It moves when a request starts, and a
+     * failed load-more takes its step back.
+     */
+    private var currentPage = FIRST_PAGE
     private lateinit var binding: PageHpoiListBinding
 
     override fun onCreateView(
@@ -84,55 +89,59 @@
     }
 
     fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData(false)
+        loadData(isLoadMore = false)
     }
 
     fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData(true)
+        loadData(isLoadMore = true)
     }
 
     private fun loadData(isLoadMore: Boolean) {
         val activity = activity ?: return
-        // A refresh resets to page 1; load-more reads the stored page and adds one, so a stored 2
+        // A refresh resets to the first page; load-more moves on by one, so a current page of 2
         // becomes 3.
-        params.put("page", if (isLoadMore) StringUtils.toInt(params.getValue("page")) + 1 else 1)
-        // A failed load-more rolls page back by one (3 returns to 2), so the next attempt asks for
-        // the same page again.
+        currentPage = if (isLoadMore) currentPage + 1 else FIRST_PAGE
+        params.put("page", currentPage)
         ApiClient.getAsyncWithParams("api/goods/tb/more-v2", params.hashMap) { result ->
-            if (isLoadMore && !result.isSuccess) params.put("page", StringUtils.toInt(params.getValue("page")) - 1)
+            // A failed load-more steps back by one (3 returns to 2), so the next attempt asks for
+            // the same page again.
+            if (isLoadMore && !result.isSuccess) {
+                currentPage -= 1
+            }
             handleResult(isLoadMore, activity, result)
         }
     }
 
     private fun handleResult(isLoadMore: Boolean, activity: FragmentActivity, result: ApiResult) {
-        // Stays 1000 when the request fails or parsing throws, so the size < 5 check below is
-        // false.
-        var size = 1000
-        if (result.isSuccess) {
-            try {
+        // Stays false when the request fails or parsing throws, because the item count is then
+        // unknown.
+        var isLastPage = false
+        when {
+            result.isSuccess -> try {
                 val taobaoArray = result.getJSONArray("taobaoList")
-                size = taobaoArray.length()
+                // Set before the list is updated, so it still holds if the update throws.
+                isLastPage = taobaoArray.length() < MIN_ITEMS_FOR_MORE
                 AdapterDataUtil.updateRecyclerView(binding.resaleList, taobaoArray, isLoadMore) {
                     showList(taobaoArray, activity)
                 }
             } catch (e: Exception) {
                 LogUtil.reportException(e)
             }
-        } else if (result.getMsg().startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-            // Service-exception messages swap in a placeholder whose retry starts a fresh refresh;
-            // a linear layout manager replaces whatever layout the goods grid used.
-            binding.resaleList.layoutManager = LinearLayoutManager(activity)
-            binding.resaleList.adapter = EmptyAdapter(
-                activity,
-                EmptyAdapter.TEXT_LOADING_ERROR,
-                R.mipmap.icon_network_error
-            ) { view -> onRetryClick(view) }
-        } else {
-            UiUtils.showToast(result.getMsg())
+            result.getMsg().startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION) -> {
+                // Service-exception messages swap in a placeholder whose retry starts a fresh
+                // refresh; a linear layout manager replaces whatever layout the goods grid used.
+                binding.resaleList.layoutManager = LinearLayoutManager(activity)
+                binding.resaleList.adapter = EmptyAdapter(
+                    activity,
+                    EmptyAdapter.TEXT_LOADING_ERROR,
+                    R.mipmap.icon_network_error
+                ) { view -> onRetryClick(view) }
+            }
+            else -> UiUtils.showToast(result.getMsg())
         }
         // Runs for success and failure alike; a page of 4 items passes true as the final flag,
-        // while a full page or the 1000 default passes false.
-        UiUtils.dispatchPageAction(binding.refreshLayout, isLoadMore, size < 5)
+        // while a full page or a failed request passes false.
+        UiUtils.dispatchPageAction(binding.refreshLayout, isLoadMore, isLastPage)
     }
 
     private fun showList(goods: JSONArray, activity: FragmentActivity) {
@@ -154,4 +163,15 @@
     private fun onRetryClick(view: View) {
         binding.refreshLayout.autoRefresh(0, 1, 0F, false)
     }
+
+    private companion object {
+        /** Page number that every refresh asks for. */
+        const val FIRST_PAGE = 1
+
+        /** Value sent as pageSize with every request. */
+        const val PAGE_SIZE = 20
+
+        /** A page with fewer items than this is treated as the last one. */
+        const val MIN_ITEMS_FOR_MORE = 5
+    }
 }
